getAttributeMap does not give the same answers as getAttributeValue for the same request. getAttributeValue searches request parameters, then request attributes, then headers, then cookies. The map only collects parameters. A policy that reads the bulk map never sees a header or a cookie that it would see through a single lookup.

The map also lets a request parameter replace a fixed entry of the same name, such as "querystring", which the single lookup never does.

The map should hold every attribute the single lookup can resolve, under the same names and with the same precedence.

Today getAttributeMap first adds the six resource-level entries, including the resource type under Text.ASI_QUERY_RESOURCE_TYPE_ATTR_NAME. When the context handler holds a request, it adds the fixed request properties from getAuthType through isSecure. Then it loops over getParameterNames and stops. A comment at the end of that block says outright that attributes, headers and cookies are not searched.

getAttributeValue goes further. After the fixed names it tries getParameterValues, then getAttribute, then getHeader, and finally the cookies, matching the requested name against Normalize.normalizeAttributeName of each cookie name. The first non-null hit wins. So the two entry points disagree: one can resolve a name that the other leaves out of its map.

There is a second, smaller disagreement in precedence. In getAttributeValue, a name that matches a fixed key returns that getter's result, even when it is null, and never reaches the parameters. In getAttributeMap, the parameter loop calls attrMap.addElement without checking. A request with no query string but a parameter named querystring therefore gets querystring mapped to null first, and then the parameter entry is added under the same key. HashMapContext is probably backed by a hash map keyed by element name, so the parameter value most likely replaces the fixed null.

Here is a concrete case: "?querystring=x", with getQueryString returning null. getAttributeValue(resource, "querystring", handler) returns null. The map today most likely holds "x". Take a request carrying the header "X-Region: eu" as well. getAttributeValue with "x-region" returns "eu" because getHeader ignores case, but the map has no entry for it at all. After the fix, the map keeps null for querystring. It also holds the header under its normalized name, which is probably "x-region", with the value "eu".

To reproduce first-source-wins in the map, I want an entry to be added only when its key is not present yet. HashMapContext is returned from this method as a Map, so containsKey is available on it. A small private static helper taking the map, the key and the value keeps the four loops readable and makes the precedence rule sit in one place. It also skips a null key, which protects against an odd container handing back a null name.

Fixed entries are still added unconditionally, even when their value is null, so they claim their keys before any request data is looked at. That matches getAttributeValue, where a fixed name answers with its getter result whatever it is. The parameter loop then goes through the helper too. The existing unwrapping of single-element String arrays stays as it is, because the method's own comment documents it and callers of the map likely rely on it.

Request attributes are enumerated with getAttributeNames and added under their raw names, because getAttributeValue calls getAttribute with the requested name unchanged. Values that come back null are skipped, just as the single lookup skips them.

Headers are the case that needs care. getAttributeValue passes the caller's name straight to getHeader, which matches regardless of case, so "x-region" and "X-Region" both resolve. A map keyed by the raw enumerated name, "X-Region", would miss the lowercase name that this file's attribute constants suggest callers use. I key headers by Normalize.normalizeAttributeName instead. That function is already used here to fold cookie names, and the log line about a "case insensitive version" suggests it probably lowercases. Only getHeader's first value is stored, the same value the single lookup returns for a repeated header.

Cookies are keyed by the normalized cookie name, which is exactly what getAttributeValue compares against, and the first cookie with a given normalized name wins. If a cookie's value is null, the key is added with a null value. getAttributeValue also returns null for that name once it reaches the cookie, so the two still agree. getHeaderNames and getAttributeNames are guarded against null, because some containers may refuse header enumeration. getCookies already returns null when there are none and is guarded the same way.

The trailing comment that says only parameters are collected becomes false and goes away. The getAttributeMap javadoc gains a sentence on the added sources and on the rule that a later source never replaces an earlier name. The wrong-resource path still returns null, and the context-handler and request null checks are unchanged.

A test should build a mock request with a parameter named querystring and a null query string, and check that the map keeps null for it. The same request should carry a header, a request attribute and a cookie, and the test should check that each appears under the name getAttributeValue would accept. The test should include a name present both as a parameter and as a header, and check that the parameter value wins. Finally, for every key in the map, the test should check that getAttributeValue agrees with the map value. Parameters are the exception: the single lookup returns the array there, and the map unwraps single values.

@@ -171,7 +171,9 @@
 
     /**
      * Unlike getAttributeValue, each fixed entry is added even when its getter returns null, and a
-     * wrong resource type returns null rather than an empty map.
+     * wrong resource type returns null rather than an empty map. Beyond the fixed entries, the map
+     * holds request parameters, attributes, headers and cookies in the order getAttributeValue
+     * searches them; a name already present is never replaced by a later source.
      */
     public Map getAttributeMap(Resource resource, ContextHandler contextHandler) {
         URLResource typedResource = null;
@@ -218,21 +220,54 @@
                 Object value = null;
                 LOGGER.fine("searching through ServletRequest parameters");
                 // Each parameter becomes one entry: ?b=3 maps b to the String "3", while ?a=1&a=2
-                // maps a to the array {"1","2"}.
+                // maps a to the array {"1","2"}. As in getAttributeValue, the first source that
+                // holds a name wins, so a parameter never replaces a fixed entry of the same name.
                 Enumeration paramNames = req.getParameterNames();
                 while (paramNames.hasMoreElements()) {
                     key = (String) paramNames.nextElement();
                     value = req.getParameterValues(key);
                     if (value != null)
                         if (((String[]) value).length == 1)
-                            attrMap.addElement(new SimpleContextElement(key, ((String[]) value)[0])); else
-                            attrMap.addElement(new SimpleContextElement(key, value));
+                            addIfAbsent(attrMap, key, ((String[]) value)[0]); else
+                            addIfAbsent(attrMap, key, value);
                 }
-                // Only the request parameters are collected here; attributes,
-                // headers and cookies are not searched.
+                LOGGER.fine("searching through ServletRequest attributes");
+                Enumeration attrNames = req.getAttributeNames();
+                if (attrNames != null)
+                    while (attrNames.hasMoreElements()) {
+                        key = (String) attrNames.nextElement();
+                        value = req.getAttribute(key);
+                        if (value != null) addIfAbsent(attrMap, key, value);
+                    }
+                LOGGER.fine("searching through HttpServletRequest headers");
+                // Header names are normalized, since getHeader matches them regardless of case;
+                // only the first value of a repeated header is kept, as getHeader returns it.
+                Enumeration headerNames = req.getHeaderNames();
+                if (headerNames != null)
+                    while (headerNames.hasMoreElements()) {
+                        key = (String) headerNames.nextElement();
+                        value = req.getHeader(key);
+                        if (value != null) addIfAbsent(attrMap, Normalize.normalizeAttributeName(key), value);
+                    }
+                LOGGER.fine("searching through cookies");
+                // Cookies are keyed by their normalized name, the name getAttributeValue matches;
+                // the first cookie with a given normalized name wins.
+                Cookie[] cookies = req.getCookies();
+                if (cookies != null)
+                    for (int i = 0; i < cookies.length; ++i)
+                        if (cookies[i] != null)
+                            addIfAbsent(attrMap, Normalize.normalizeAttributeName(cookies[i].getName()), cookies[i].getValue());
             }
         }
         return attrMap;
+    }
+
+    /**
+     * Adds an entry only when no earlier source has put the name in the map, so that the map
+     * follows the lookup order of getAttributeValue.
+     */
+    private static void addIfAbsent(HashMapContext map, String key, Object value) {
+        if (key != null && !map.containsKey(key)) map.addElement(new SimpleContextElement(key, value));
     }
 
     /**
